The chat test only looks at a conversation from the buyer's side. Logged in as user 1, it checks that the company's message shows as incoming and that a sent message is stored. Nothing checks that the same conversation, opened by the company (user 2) with the buyer, shows the same messages with the directions swapped, or that the company's replies are stored with the right sender and recipient. Direction bugs would only show on one side, so the test should cover both. Counting the rows between two users should also stop relying on joined id strings.

Today the first test logs in as user 1 and opens a chat with company user 2. It then counts the rows of the screct table that belong to that pair and waits until the list adapter holds that many items. It checks that item 0 comes from user 2 and is typed CHAT_FROM, that item 1 is typed CHAT_TO, and that row 0 renders exactly one ImageSpan. After that it sends a message and checks the stored message text and toUserId. Every check is made from user 1's point of view. The only direction assertion about the other party is that its message arrives as CHAT_FROM.

That leaves a gap. Whether a message counts as CHAT_FROM or CHAT_TO has to depend on who is logged in, not on the message alone. An activity that always marked user 2's rows as incoming, or that compared against a fixed id, would pass the current test. So would one that stored every outgoing message with some default sender. The natural way to pin this down is to open the same conversation from the company's side. I log in as "2" and chat with "1", then expect the same count and the same item order, with every type flipped.

Before I can write that second case, the pair count has to be reusable. It is written inline and hard-wired to "12" and "21". It also has a weakness that its own comment advertises. It joins userId and toUserId and compares the result with a joined pair. For ids 1 and 2 that happens to work. Joining is ambiguous in general, though. For the pair "1" and "12", a row from "11" to "2" also joins to "112" and would be miscounted. I therefore move the loop into an instance helper, countBetween(a, b). It compares each field on its own and matches either direction. It has to be an instance method, not static, because it reads the server field the tests already use. For the existing data the helper gives exactly what the old loop gave. A row from "1" to "2" or from "2" to "1" is counted. A row from "1" to "3" is not, and neither is a row between users 2 and 3. The first test's expected count does not change. The comment about joined strings becomes false, so it goes.

I also considered a second copy of the inline loop with the pair swapped. That would duplicate the joined-string trick in the new test, and the swapped literals ("21" and "12") are exactly the kind of thing that gets mistyped. The helper keeps both tests honest and documents the intent in one line.

The mirrored test follows the first one closely. I log in as "2" and build the activity with chatWith("1", "买家"). The title string is only what the intent carries as "title" and "extra", so any name serves. The expected size is countBetween("2", "1"), which is the same number as countBetween("1", "2") because the helper is symmetric. Item 0 is the same message as before. Its userId is still "2", but it now belongs to the logged-in user, so its type must be CHAT_TO. Item 1 comes from user 1, since from user 1's side it was outgoing. It must now be CHAT_FROM with userId "1". To make that claim checkable on both sides, I also sharpen the first test. It now asserts that item 1's userId is "1", not only its type.

Emoji rendering should not depend on the direction of the row. Row 0 in the mirrored test uses the outgoing layout, while in the first test it used the incoming one. Asserting one ImageSpan on tv_message there covers the other branch of the adapter. The outgoing row probably uses the same tv_message id. If it does not, this assertion will show that right away.

Then the company sends a reply. I remember the table size before sending, as the first test does, so the new row lands at index rows. After the list grows to before + 1, I expect an empty input field. The stored row at rows should hold userId "2", toUserId "1" and the raw text "两台机床下周发货". The list item at index before should be CHAT_TO. In the first test I add the matching userId "1" check on the stored row. At present that test checks only the message text and toUserId, so a sender stored wrongly would go unnoticed.

Take the seeded conversation, where user 2 wrote first and user 1 answered. Logged in as 1, item 0 is (userId "2", CHAT_FROM) and item 1 is (userId "1", CHAT_TO). Logged in as 2, the new test expects item 0 as (userId "2", CHAT_TO) and item 1 as (userId "1", CHAT_FROM). A message sent as 2 should be stored as from "2" to "1" and shown as CHAT_TO.

There are a few edge cases. The new test depends on at least two messages existing between 1 and 2, as the first test already does when it reads item 1. If the server's login or table state were shared between tests, the order of the tests could matter. Each test creates its own activity and reads the counts fresh before sending, so the tests stay independent. I do not repeat the empty-send toast check in the mirrored test. It has nothing to do with direction and is already covered.

I leave the guest test untouched. It has nothing to do with message direction.

Finally, the file's header comment describes the counting and the scenarios. I update it to mention that the count is now taken field by field and that the conversation is also checked from the company's side with the reply's sender stored correctly. The rest of its description still holds.

@@ -1,9 +1,11 @@
 /*
  * Tests private messaging with a company. chatWith builds the intent with the company's user id as
  * "action" and its name as both "title" and "extra". Logged in as user 1, the test counts the
- * screct rows exchanged with user 2 and waits for the list to show that many. It checks the
- * message direction and the rendered emoji, then that an empty send is refused and a real message
- * reaches the server and the list. A guest opening the chat is sent to LoginActivity and the chat
+ * screct rows exchanged with user 2, comparing sender and receiver separately, and waits for the
+ * list to show that many. It checks the message direction and the rendered emoji, then that an
+ * empty send is refused and a real message reaches the server and the list. The same conversation
+ * opened by user 2 shows the same messages with the directions swapped, and its reply is stored
+ * with user 2 as the sender. A guest opening the chat is sent to LoginActivity and the chat
  * finishes.
  */
 package com.d1.d1topic.app.ui;
@@ -40,22 +42,25 @@
         return intent;
     }
 
+    /** Counts the screct rows sent between the two users, in either direction. */
+    private int countBetween(String a, String b) {
+        int count = 0;
+        for (int i = 0; i < server.table("screct").size(); i++) {
+            String from = server.table("screct").getJSONObject(i).getString("userId");
+            String to = server.table("screct").getJSONObject(i).getString("toUserId");
+            if ((from.equals(a) && to.equals(b)) || (from.equals(b) && to.equals(a))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theConversationLoadsAndAMessageIsSent() {
         login("1");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chatWith("2", "华东机械")).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_chat);
-        int pair = 0;
-        // Concatenating sender and receiver matches both directions: user 1 to user 2 gives "12",
-        // and user 2 to user 1 gives "21".
-        for (int i = 0; i < server.table("screct").size(); i++) {
-            String from = server.table("screct").getJSONObject(i).getString("userId");
-            String to = server.table("screct").getJSONObject(i).getString("toUserId");
-            if ((from + to).equals("12") || (from + to).equals("21")) {
-                pair++;
-            }
-        }
-        final int before = pair;
+        final int before = countBetween("1", "2");
         // The table's size before sending is the index the new message will get.
         final int rows = server.table("screct").size();
         waitUntil(() -> list.getAdapter().getCount() == before);
@@ -66,7 +71,9 @@
         // second one goes out from user 1.
         assertEquals("2", first.getUserId());
         assertEquals(GlobalConstant.CHAT_FROM, first.getType());
-        assertEquals(GlobalConstant.CHAT_TO, ((ChatMessageModel) list.getAdapter().getItem(1)).getType());
+        ChatMessageModel second = (ChatMessageModel) list.getAdapter().getItem(1);
+        assertEquals("1", second.getUserId());
+        assertEquals(GlobalConstant.CHAT_TO, second.getType());
         View row = list.getAdapter().getView(0, null, list);
         CharSequence text = ((TextView) row.findViewById(R.id.tv_message)).getText();
         // Exactly one ImageSpan means the emoji code in the text was drawn as a picture.
@@ -84,8 +91,42 @@
         // The server stores the raw text, emoji code included, at the old table size, e.g. index
         // 10 when 10 rows existed before.
         assertEquals("想订购两台机床[e2]", server.table("screct").getJSONObject(rows).getString("message"));
+        assertEquals("1", server.table("screct").getJSONObject(rows).getString("userId"));
         assertEquals("2", server.table("screct").getJSONObject(rows).getString("toUserId"));
         // The new message is appended last in the list, at the old count, and shown as outgoing.
+        assertEquals(GlobalConstant.CHAT_TO, ((ChatMessageModel) list.getAdapter().getItem(before)).getType());
+    }
+
+    @Test
+    public void theCompanySeesTheSameConversationFromItsSide() {
+        login("2");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chatWith("1", "买家")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+        final int before = countBetween("2", "1");
+        final int rows = server.table("screct").size();
+        waitUntil(() -> list.getAdapter().getCount() == before);
+
+        // The company's own first message is now outgoing, and the buyer's reply is incoming.
+        ChatMessageModel first = (ChatMessageModel) list.getAdapter().getItem(0);
+        assertEquals("2", first.getUserId());
+        assertEquals(GlobalConstant.CHAT_TO, first.getType());
+        ChatMessageModel second = (ChatMessageModel) list.getAdapter().getItem(1);
+        assertEquals("1", second.getUserId());
+        assertEquals(GlobalConstant.CHAT_FROM, second.getType());
+        // The emoji is drawn as a picture in an outgoing row too.
+        View row = list.getAdapter().getView(0, null, list);
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_message)).getText();
+        assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+
+        EditText message = (EditText) activity.findViewById(R.id.et_message);
+        message.setText("两台机床下周发货");
+        activity.findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("", message.getText().toString());
+        // The reply is stored from the company to the buyer.
+        assertEquals("两台机床下周发货", server.table("screct").getJSONObject(rows).getString("message"));
+        assertEquals("2", server.table("screct").getJSONObject(rows).getString("userId"));
+        assertEquals("1", server.table("screct").getJSONObject(rows).getString("toUserId"));
         assertEquals(GlobalConstant.CHAT_TO, ((ChatMessageModel) list.getAdapter().getItem(before)).getType());
     }
 
